The navigation test covers planning pages only halfway. For a planning url it checks the activity class and the command model, but never that the page receives the url it was asked to open. It also tries only a bare path, although real planning links may carry a query. The ordinary page, in turn, is never checked for its activity class. Please cover these cases, with failures that say which planning url broke. Keep every existing check.

The test starts two pages, one under /exhibition/planning/31 and one under /event/7, and then pulls both intents from the shadow. The planning intent is checked for its component and for PlanningWebCommandModel, and nothing else. The other intent is checked for the caller's commands, the network service and the landing url, but not for its component. So each page lacks a check that the other one has, although both go through the same startCommonWebPage call.

The missing landing url matters most. A planning start swaps the caller's commands for a different model, so that is the case where the rest of the intent could most easily go wrong. If that start carried an empty or shortened url, the present assertions would still pass, because they look only at the class name and the command model. The page would open with the right commands and the wrong content.

The second gap is the input itself. The only planning url tried ends right after 31. A comparison that handles the query badly, for instance by demanding that the whole url end in a plain id, could satisfy the present test and still miss a planning link with ?tab=2 on the end. The header comment speaks of the url's path falling under the planning path, and a query is not part of the path, so that link should get PlanningWebCommandModel as well. I expect the navigation code to behave this way already, but the matching itself is outside this test and still has to be checked by running it.

I could simply append a third start to the present sequence, but the shadow hands back the most recent start first, so the reads have to be written in reverse. With three starts that becomes easy to get wrong. Reading each intent straight after its own start removes the dependence on order. The planning urls then fit in a small loop, and their shared assertions move into a private helper that takes the url and the intent. The helper passes the url as the assertion message, because otherwise a failure inside the loop would not tell me which url caused it. A parameterized runner would also name the input, but this class already runs with RobolectricTestRunner, and two urls do not justify changing that.

Take the path /exhibition/planning/31 with ?tab=2 as an example. Today that input is never started, so nothing is asserted about it. With the new lines it must open GCWebActivity, carry the PlanningWebCommandModel object itself, and hold landing data whose url still ends in ?tab=2. For /event/7, the present lines would accept any activity class, while the new ones require GCWebActivity there too. The identity check on ownCommands, the network service check and the landing url check for that page stay as they are.

I leave the network service of a planning page unasserted. The header comment promises it only for other urls, and I do not want the test to fix something that is not stated. The landing url is different, since a web page without its url makes no sense, so I add that promise to the header comment along with the query case. The helper needs the Intent type, which means one new import, and everything else it uses is already used in the test.

@@ -2,11 +2,13 @@
  * Checks how GCWebNavigation.startCommonWebPage picks the command model for GCWebActivity.
  * WhiteUrlInfo is first given a planning path. A url whose path falls under that path then opens
  * with PlanningWebCommandModel. Any other url keeps the commands the caller passed, along with its
- * network service and landing data.
+ * network service and landing data. A planning url keeps its landing data too, and a query after
+ * its path makes no difference.
  */
 package kr.solvavik.abouthere.base.webview.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
@@ -39,19 +41,29 @@
         }
         val ownCommands = WebViewCommandModel.FinishBackCommandModel()
 
-        GCWebNavigation.startCommonWebPage(app, WebRandingModel(url = "https://m.example.kr/exhibition/planning/31"), ownCommands)
+        val planningUrl = "https://m.example.kr/exhibition/planning/31"
+
+        // Each intent is read back before the next start, so it always belongs to the url just opened.
+        listOf(planningUrl, "$planningUrl?tab=2").forEach { url ->
+            GCWebNavigation.startCommonWebPage(app, WebRandingModel(url = url), ownCommands)
+            assertPlanningPage(url, shadowOf(app).nextStartedActivity)
+        }
+
         GCWebNavigation.startCommonWebPage(app, WebRandingModel(url = "https://m.example.kr/event/7"), ownCommands)
-
-        // The shadow hands back the most recent start first.
         val other = shadowOf(app).nextStartedActivity
-        val planning = shadowOf(app).nextStartedActivity
-        assertEquals(GCWebActivity::class.java.name, planning.component?.className)
-        // Identity is checked: the planning model is a single object, and the caller's model must
-        // come back as the very instance it passed.
-        assertSame(WebViewCommandModel.PlanningWebCommandModel, planning.getSerializableExtra(GCWebActivity.EXTRA_COMMAND_MODEL))
+        assertEquals(GCWebActivity::class.java.name, other.component?.className)
+        // Identity is checked: the caller's model must come back as the very instance it passed.
         assertSame(ownCommands, other.getSerializableExtra(GCWebActivity.EXTRA_COMMAND_MODEL))
         assertEquals(NetworkService.YEOGI_WEB, other.getSerializableExtra(GCWebActivity.EXTRA_NETWORK_SERVICE))
         // The landing data is passed through with its url unchanged.
         assertEquals("https://m.example.kr/event/7", (other.getSerializableExtra(GCWebActivity.EXTRA_RANDING_DATA) as WebRandingModel).url)
     }
+
+    // The url doubles as the failure message, so a failing case names its input.
+    private fun assertPlanningPage(url: String, intent: Intent) {
+        assertEquals(url, GCWebActivity::class.java.name, intent.component?.className)
+        // Identity is checked: the planning model is a single object.
+        assertSame(url, WebViewCommandModel.PlanningWebCommandModel, intent.getSerializableExtra(GCWebActivity.EXTRA_COMMAND_MODEL))
+        assertEquals(url, url, (intent.getSerializableExtra(GCWebActivity.EXTRA_RANDING_DATA) as WebRandingModel).url)
+    }
 }
